Picture-in-picture always opens in a 4:3 window, whatever shape the player has on screen. A widescreen player therefore shrinks into a window that does not match it. The window should take the proportions of the player's visible area, within the limits that Android accepts. It should keep 4:3 when there is no visible area to measure.

In `onClick`, `pipWidth` is the display width and `pipHeight` is three quarters of it, so the `Rational` given to `setAspectRatio` is 4:3 on practically every display. The next line passes `playManager.getVisibleRect()` to `setSourceRectHint`, so the builder already receives the real player area, but only as a hint for the transition. The two values can contradict each other. With a 1920 px wide display and a visible rect of 1920 by 1080, the hint describes a 16:9 region while the requested window is 1920/1440, which is 4:3. The video then probably gets bars or is cropped, depending on how the player scales its content.

The simplest source for the right shape is the rect that is already fetched here. Swapping the constant 3/4 for 9/16 would only move the mismatch to players of another shape. Taking the ratio from the whole display would be wrong whenever the player fills only part of the screen. I therefore read the visible rect once and use it for both the ratio and the hint, so the two agree whenever the ratio lies within the platform's limits.

Those limits need care. Android accepts picture-in-picture ratios only between 1:2.39 and 2.39:1, and entering the mode with a ratio outside that range throws an `IllegalArgumentException`. The fixed 4:3 could never hit this, but a measured rect can, for example a very tall player area. `Rational` is `Comparable`, so `coerceIn` with the two bounds is enough. An empty rect has no usable proportions, and a zero height or width would make a meaningless `Rational`. In that case I return the existing 4:3 value, which is still built from `pipWidth` and `pipHeight`. The parameter is declared as `Rect?` because `setSourceRectHint` tolerates null and I have not confirmed that `getVisibleRect` never returns it; null takes the same fallback.

For the 1920 by 1080 rect, the requested ratio becomes 16:9 instead of 4:3. For a rect of 1080 by 2700 on a 1080 px wide display, the present code asks for 1080/810. The measured ratio would be 0.4, which is below 100/239 (about 0.418), so the new code asks for 100/239. An empty rect on that display still gives 1080/810. The hint itself stays the unmodified visible rect in all these cases, and the feature check that follows does not depend on the ratio.

A test should pin down four things about the ratio: a 16:9 rect passes through unchanged, a rect that is too tall or too wide lands exactly on the nearest bound, a rect exactly on a bound is kept, and an empty or null rect yields the fallback. The comment about three quarters of the width also has to change, since that ratio now serves only as the fallback. It is still worth checking on a device that the visible rect covers the video area and not surrounding controls, because the window shape now depends on it.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Rational
@@ -30,6 +31,22 @@
      * Created in onFragmentAttached; being lateinit, it throws if used before attach.
      */
     private lateinit var baseUiProxy: IBaseUI
+
+    // Android rejects picture-in-picture ratios outside the range 1:2.39 to 2.39:1.
+    private val minPipRatio = Rational(100, 239)
+    private val maxPipRatio = Rational(239, 100)
+
+    /**
+     * Ratio for the picture-in-picture window: that of [visibleRect], limited to the range Android
+     * accepts, or [fallback] when there is no visible area to measure.
+     */
+    private fun pipAspectRatio(visibleRect: Rect?, fallback: Rational): Rational {
+        if (visibleRect == null || visibleRect.isEmpty()) {
+            return fallback
+        }
+        return Rational(visibleRect.width(), visibleRect.height())
+                .coerceIn(minPipRatio, maxPipRatio)
+    }
 
     private fun updatePipState() {
         controlIcon(7)
@@ -51,12 +68,14 @@
         val metrics = DisplayMetrics()
         fragment!!.requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         pipWidth = metrics.widthPixels
-        // Height is three quarters of the width: a 1080 px wide display gives 810, so the ratio
-        // passed below is 1080/810, which is 4:3.
+        // Height is three quarters of the width: a 1080 px wide display gives 810, so the fallback
+        // ratio is 1080/810, which is 4:3. It only applies when the visible rect is empty.
         pipHeight = pipWidth * 3 / 4
 
-        builder.setAspectRatio(Rational(pipWidth, pipHeight))
-        builder.setSourceRectHint(playManager.getVisibleRect())
+        // The window takes the shape of the same rect that is given as the source hint.
+        val visibleRect = playManager.getVisibleRect()
+        builder.setAspectRatio(pipAspectRatio(visibleRect, Rational(pipWidth, pipHeight)))
+        builder.setSourceRectHint(visibleRect)
         val context = context!!
         val enable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
         logDebug("enterPictureInPictureMode enable=" + enable)
